When prepareDownload is called again before the previous content has finished preparing, both preparations run to the end and both results are acted on. Whichever finishes last wins, so the player can end up on content the user has already left, and a failure of the abandoned content is reported as if the current one had broken. The same happens to a preparation still running when detachView is called.

Only the latest started preparation should reach the player or the listener, and detaching should abandon it silently. Calls that return early should leave a running preparation alone.

prepareDownload creates a DownloadHelper in a local variable and calls prepare on it with an anonymous DownloadHelper.Callback. Preparation is asynchronous, so prepareDownload returns long before onPrepared or onPrepareError runs. Nothing in the class remembers the helper once the method has returned. A second call therefore has no way of knowing that an earlier preparation is still open, and neither callback asks whether its content is still wanted.

OfflinePlayerView creates an OfflinePlayer and gives it out through getPlayer, so any code holding the view can call prepareDownload twice in quick succession, for instance when a user taps one title and then another. The order in which the two callbacks arrive depends on how fast each item prepares, not on the order of the calls. onPrepared probably ends by giving its media source to the player and starting playback, so a late result from the first title replaces the second one.

The failure path is plain to follow. Say prepareDownload is called for content A and then for content B, B prepares successfully, and A then fails with an IOException. Today onPrepareError releases A's helper and calls onPlayerEvent with the code mapped from ERROR_CODE_IO_UNSPECIFIED, so the listener hears of an error while B is the content on screen. With the new code, starting B releases A's helper and makes B the value of pendingHelper, and B's own callback sets it back to null. If A's callback still arrives, finishPreparation compares A's helper with null, returns false, and the listener hears nothing.

The opposite order has to work too. If A's onPrepared arrives while B is still preparing, pendingHelper holds B's helper. The comparison fails, A's callback returns, and pendingHelper keeps pointing at B, so B's result is still accepted later. This is why finishPreparation clears the field only when the helper matches. Clearing it unconditionally would make B look superseded by the very content it replaced.

I considered relying on release alone, since a released helper should stop its work. However, the result may already be queued on the looper when release is called, so the identity check in the callbacks is what actually gives the guarantee. A plain request counter would give the same guarantee, but it would leave the abandoned helper loading for nothing. Holding the helper itself covers both needs with one field. Refusing the second call while one is running would be simpler still, but it would keep the content the user has just moved away from.

detachView has the same gap. It stops the position loop and releases the player, yet a preparation in progress carries on, and its callback then works with a released player or sends an error to a listener whose view is gone. Cancelling the preparation before player.release() closes this, and because pendingHelper is then null, a callback that is already queued is ignored as well. A superseded callback must not release its helper again, because cancelPendingPreparation has already done so, and for that reason both callbacks simply return.

I cancel the earlier preparation only once the new helper exists, immediately before prepare. A call that returns early because it has nothing to play does nothing today, and it should not start stopping other content as a side effect. For a single prepareDownload call, finishPreparation returns true and the callback continues as before, including the error report. The field needs no lock as long as prepareDownload and detachView are called on the main thread, because the helper should deliver its callbacks on the looper it was created on. That is probably how the player is used already, given that ExoPlayer expects a single thread.

A test should start A and then B and deliver the callbacks in both orders, checking that only B reaches the player. It should also let A fail after B has started and check that onPlayerEvent is not called, then let B fail and check that it is called once. A further case should call detachView during preparation and check that neither callback has any effect. The last one should make a call with null content while A is preparing and check that A still starts.

@@ -74,6 +74,11 @@
      * dropped.
      */
     private var listener: UserInfoSetter.PlayerEventListener? = null
+    /**
+     * Helper of the latest preparation while it is still running, otherwise null. Results of any
+     * other helper belong to abandoned content and are ignored.
+     */
+    private var pendingHelper: DownloadHelper? = null
 
     private fun createCacheFactory(
         upstreamFactory: DataSource.Factory,
@@ -224,8 +229,29 @@
         playerView.player = player
     }
 
+    /**
+     * Abandons the running preparation, if any. Its helper is released here, so a callback that is
+     * already queued only has to return.
+     */
+    private fun cancelPendingPreparation() {
+        pendingHelper?.release()
+        pendingHelper = null
+    }
+
+    /**
+     * Returns true and marks the preparation as finished when the helper is the pending one;
+     * returns false, leaving the pending one untouched, when it has been abandoned.
+     */
+    private fun finishPreparation(helper: DownloadHelper): Boolean {
+        if (helper !== pendingHelper) return false
+        pendingHelper = null
+        return true
+    }
+
     fun detachView(playerView: PlayerView) {
-        // Stopping the loop first keeps it from reading a player that is about to be released.
+        // Ending the preparation and the loop first keeps both from using a player that is about
+        // to be released.
+        cancelPendingPreparation()
         stopMediaTimeUpdates()
         setSecureSurface(playerView, false)
         player.release()
@@ -290,8 +316,16 @@
             keySetId?.let { buildDrmSessionManager(it, 0) }
         )
 
+        // The new content replaces whatever is still being prepared. Calls that returned early
+        // above leave the running preparation alone.
+        cancelPendingPreparation()
+        pendingHelper = downloadHelper
+
         downloadHelper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
+                // An abandoned helper is already released and must not touch the player.
+                if (!finishPreparation(helper)) return
+
                 // With no periods there is nothing to select; the helper is released and playback
                 // never starts, without a listener call.
                 if (helper.periodCount == 0) {
@@ -397,8 +431,12 @@
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 Logger.log(tag, "onPrepareError : ${e.message}")
-                // A preparation failure is reported as a generic I/O error after the helper is
-                // released.
+                // A failure of abandoned content says nothing about the current one, so it is not
+                // reported.
+                if (!finishPreparation(helper)) return
+
+                // Any other preparation failure is reported as a generic I/O error after the
+                // helper is released.
                 helper.release()
                 listener?.onPlayerEvent(PlayerErrorCode.fromCode(PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
             }
